The static initializer repeats the same four-line recipe eight times to build the field descriptors. Each copy declares its own builder and zzas local, and only the field name and the zza number differ. That makes it hard to see which name goes with which number. It is also easy to pair a name with the wrong number, or to give a copy a wrong number, when a field is added or reordered. I want each descriptor to read as a single name/number pair in declaration order, built one shared way. The names, the numbers 1 through 8, the order and the encoder's behaviour must stay exactly as they are.

The static block builds eight public FieldDescriptor constants, and every one is built by the same four statements. First FieldDescriptor.builder is called with the field name. Then a new zzas is created and zza is called on it with a number. Finally the builder receives that zzas's zzb() result through withProperty, and build() is assigned to the constant. Only two things vary between copies: the string passed to builder and the integer passed to zza. Everything else is boilerplate that each copy restates with its own pair of uniquely named locals, such as statusBuilder and statusProperty, or downloadHttpResponseCodeBuilder and downloadHttpResponseCodeProperty.

The cost is readability and safety rather than behaviour. The number that matters for the "status" field sits on a line separate from the name, and the name is repeated five more times in local identifiers. To check that the numbers run 1 through 8 in declaration order, which the header comment promises, a reader has to scan eight blocks and pick out one line from each. If someone adds a ninth field by copying a block, a stale local name or a forgotten number is the likeliest mistake. Nothing in the present layout makes that visible.

The numbers themselves carry meaning beyond this file. They are what the encoder attaches to each field, so changing any of them would change how encoded events are interpreted downstream. The rewrite must keep every name string and every number exactly as they stand. It must also keep the assignment order, so the final constants are identical.

I will move the recipe into one private static method taking the field name and the number, and returning the built descriptor. Its body is the same four steps: builder, new zzas, zza(tag), withProperty(zzb()).build(). The static block then shrinks to eight assignments of the form statusField = descriptor("status", 7). The name and the number sit side by side, and the eight lines line up so the 1-to-8 run can be checked at a glance. A static final field may be assigned from a method call inside a static initializer, so the constants stay final and are still assigned exactly once.

I also considered a table of names indexed by position, with the number derived from the index. That would remove the numbers from view entirely. It would also tie the number silently to array order, so inserting a name in the middle would renumber every later field. Writing each number explicitly keeps it visible and independent of position, which suits numbers that must never drift. A varargs builder returning an array would not help either, because the eight public constants have to remain separately named fields.

Initialization order does not change. INSTANCE is declared with an initializer before the static block, so it is still constructed first and the descriptors are built afterwards, in the same sequence as today. The helper is private and static, adds nothing to the public surface, and touches no instance state, so calling it during class initialization is safe. The encode method is untouched and still throws as it does now.

Two examples show the mapping is unchanged. Today "inferenceCommonLogEvent" gets a builder named inferenceCommonLogEvent whose property comes from a zzas given zza(1). After the rewrite, descriptor("inferenceCommonLogEvent", 1) performs exactly those calls with those values. Likewise "downloadHttpResponseCode" is built today from a zzas given zza(8), and under the new code descriptor("downloadHttpResponseCode", 8) does the same. Each call still creates its own fresh zzas, so no state is shared between descriptors, just as each block now uses its own property object.

The header comment describes the recipe as steps repeated per descriptor. It stays true about what each descriptor is made of, but it should now say that one helper applies that recipe, so a reader knows where to look. The per-block comments that restated each name and number disappear along with the blocks. A single comment above the assignments keeps the point that matters, that the numbers run 1 through 8 in declaration order and must not change. The helper carries a short doc comment describing its steps.

A test should pin the observable result rather than the structure. Each of the eight constants should have the expected name, for example statusField.getName() equal to "status", and the eight descriptors should be distinct objects. Ideally the test also compares each descriptor's attached property with one built independently from a zzas given the expected number. That would catch a swapped or mistyped number, which is exactly the mistake this reshaping aims to make harder to commit.

@@ -1,9 +1,9 @@
 /*
  * Provides a singleton Firebase ObjectEncoder for zzin and builds eight field descriptors once
- * when the class initializes. Every descriptor follows the same steps: a builder named after the
- * field, a new zzas from mlkit_common given a zza value, and that zzas's zzb() result attached as
- * the builder's property. The zza values run 1 through 8 in declaration order, from
- * inferenceCommonLogEvent to downloadHttpResponseCode.
+ * when the class initializes. A single helper builds every descriptor from a field name and a zza
+ * value: a builder named after the field, a new zzas from mlkit_common given that zza value, and
+ * that zzas's zzb() result attached as the builder's property. The zza values run 1 through 8 in
+ * declaration order, from inferenceCommonLogEvent to downloadHttpResponseCode.
  */
 package unnamed;
 
@@ -27,47 +27,27 @@
     public static final InferenceEventEncoder8 INSTANCE = new InferenceEventEncoder8();
 
     static {
-        // "inferenceCommonLogEvent" descriptor, built from a zzas given zza(1).
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        zzas inferenceCommonLogEventProperty = new zzas();
-        inferenceCommonLogEventProperty.zza(1);
-        inferenceCommonLogEventField = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventProperty.zzb()).build();
-        // "options" descriptor, built from its own zzas given zza(2).
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        zzas optionsProperty = new zzas();
-        optionsProperty.zza(2);
-        optionsField = optionsBuilder.withProperty(optionsProperty.zzb()).build();
-        // "inputLength" descriptor, built from its own zzas given zza(3).
-        FieldDescriptor.Builder inputLengthBuilder = FieldDescriptor.builder("inputLength");
-        zzas inputLengthProperty = new zzas();
-        inputLengthProperty.zza(3);
-        inputLengthField = inputLengthBuilder.withProperty(inputLengthProperty.zzb()).build();
-        // "outputLength" descriptor, built from its own zzas given zza(4).
-        FieldDescriptor.Builder outputLengthBuilder = FieldDescriptor.builder("outputLength");
-        zzas outputLengthProperty = new zzas();
-        outputLengthProperty.zza(4);
-        outputLengthField = outputLengthBuilder.withProperty(outputLengthProperty.zzb()).build();
-        // "loadDictionaryErrorCode" descriptor, built from its own zzas given zza(5).
-        FieldDescriptor.Builder loadDictionaryErrorCodeBuilder = FieldDescriptor.builder("loadDictionaryErrorCode");
-        zzas loadDictionaryErrorCodeProperty = new zzas();
-        loadDictionaryErrorCodeProperty.zza(5);
-        loadDictionaryErrorCodeField = loadDictionaryErrorCodeBuilder.withProperty(loadDictionaryErrorCodeProperty.zzb()).build();
-        // "translateResultStatusCode" descriptor, built from its own zzas given zza(6).
-        FieldDescriptor.Builder translateResultStatusCodeBuilder = FieldDescriptor.builder("translateResultStatusCode");
-        zzas translateResultStatusCodeProperty = new zzas();
-        translateResultStatusCodeProperty.zza(6);
-        translateResultStatusCodeField = translateResultStatusCodeBuilder.withProperty(translateResultStatusCodeProperty.zzb()).build();
-        // "status" descriptor, built from its own zzas given zza(7).
-        FieldDescriptor.Builder statusBuilder = FieldDescriptor.builder("status");
-        zzas statusProperty = new zzas();
-        statusProperty.zza(7);
-        statusField = statusBuilder.withProperty(statusProperty.zzb()).build();
-        // "downloadHttpResponseCode" descriptor, the last one, built from its own zzas given
-        // zza(8).
-        FieldDescriptor.Builder downloadHttpResponseCodeBuilder = FieldDescriptor.builder("downloadHttpResponseCode");
-        zzas downloadHttpResponseCodeProperty = new zzas();
-        downloadHttpResponseCodeProperty.zza(8);
-        downloadHttpResponseCodeField = downloadHttpResponseCodeBuilder.withProperty(downloadHttpResponseCodeProperty.zzb()).build();
+        // One descriptor per field; the zza values run 1 through 8 in declaration order and must
+        // not change.
+        inferenceCommonLogEventField = descriptor("inferenceCommonLogEvent", 1);
+        optionsField = descriptor("options", 2);
+        inputLengthField = descriptor("inputLength", 3);
+        outputLengthField = descriptor("outputLength", 4);
+        loadDictionaryErrorCodeField = descriptor("loadDictionaryErrorCode", 5);
+        translateResultStatusCodeField = descriptor("translateResultStatusCode", 6);
+        statusField = descriptor("status", 7);
+        downloadHttpResponseCodeField = descriptor("downloadHttpResponseCode", 8);
+    }
+
+    /**
+     * Builds one field descriptor: a builder named {@code name}, with the zzb() result of a new
+     * zzas given {@code tag} through zza attached as its property.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzas property = new zzas();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 
     @Override // com.google.firebase.encoders.Encoder
